The shared test base can only reach a list row that already lies inside the first 4000 px of a 1080 px wide layout. A row further down, a row above the current scroll position, or a position the adapter does not hold ends in a bare NullPointerException with no hint of what the list contained. Tests that want a row by what it shows must scan the views themselves. Tests should be able to read, find and tap rows of lists of any length, and get a clear failure that names the row count or lists the rows. The misplaced comment above the row helper should also be put right.

Today `row(RecyclerView list, int position)` measures the list at exactly 1080 px wide and at most 4000 px high, lays it out at those bounds, and returns `list.findViewHolderForAdapterPosition(position).itemView`. The RecyclerView only binds holders for rows that fit in the laid-out area. If the row lies past the bottom edge, or the list has already scrolled so the row sits above the top edge, `findViewHolderForAdapterPosition` returns null and the call fails with a NullPointerException. The same happens when the position is negative or not below the adapter's item count, and when the list has no adapter yet. None of these failures says which case it was.

The javadoc that belongs to `row` is also in the wrong place. "The row view the list shows at the position" sits directly above the comment for `refreshLayoutOf`, so `refreshLayoutOf` carries two stacked doc comments and `row` has none. That comment belongs to the row helper, so I fix it together with the row helper.

Callers use `row` in one way: they pick a position, then look inside the row. The address test takes position 0 and clicks a radio button found by id in it. Other tests read texts under a page with `texts(...)` and locate a view with `textView(...)`. As lists grow in the stub server's data, tests will need rows further down, and will want a row by what it shows rather than by a fixed index. That is the gap I want to close. `row(list, 0)` must keep returning the same item view it returns today.

For `row`, the approach is: check the position against the adapter, lay out as today, and only if no holder is bound, scroll to the position and lay out again. `scrollToPosition` on the RecyclerView records a pending position and requests layout. The following `measure` and `layout` run the layout manager again, and the requested row ends up bound. Putting measure and layout into a private `layOut(RecyclerView)` helper keeps the 1080 and 4000 values in one place. The first layout is exactly the one that exists today, so a row already on screen, such as position 0 in a fresh list, comes back without any scrolling and stays identical to the present result.

An alternative the code suggests is a much taller AT_MOST height, so that every row binds in one pass. That only postpones the failure, it renders far more off-screen rows than a real device would, and it still fails for a row above an earlier scroll. Scrolling is what a user does, and it also handles returning to row 0 after reading the end of a list, which today would fail because row 0 is no longer bound.

Failures should explain themselves. A `rowCount` helper asserts that an adapter is set and returns `getItemCount()`. `row` then asserts `position >= 0 && position < count` with a message such as "no row 7 among 5". If a holder is still null after the scroll, `assertNotNull` reports "row N not laid out". For that I import `assertNotNull` from org.junit.Assert next to the existing assertEquals and assertTrue. For a list of five rows, `row(list, 7)` today throws a NullPointerException at `.itemView`. Afterwards it fails with "no row 7 among 5". For a list whose third row lies below 4000 px, `row(list, 2)` today throws the same NullPointerException. Afterwards it scrolls to that row and returns its item view.

Reading by content builds on the existing `texts(View)`, which collects the texts of visible TextViews depth first. `rowTexts(RecyclerView)` returns one such list per row in adapter order, calling `row` for each position so long lists are read whole. `positionsOf(list, text)` returns the positions of every row whose shown texts include the text. That suits search tests, which want to confirm that all matching rows, and only those, remain. `rowWith(list, text)` returns the first such row's view, scrolled to. When nothing matches, it fails with a message that includes `rowTexts(list)`, so the failure shows what the list did contain.

I match with `texts(row).contains(text)`, not with `textView(...) != null`. `texts` skips views that are not VISIBLE, while `textView` would also find a hidden label. "Shows the text" should mean what a user sees.

Each text is read right after its row is bound, because scrolling recycles holders. Keeping a row view across a later `row` call could leave it holding another position's data. For that reason `rowTexts` and `positionsOf` copy the strings out immediately, and `rowWith` calls `row` again for the chosen position rather than reusing a view kept from the scan.

Tapping gets two helpers in the same style as `click` and `dialogClick`: perform the click, then idle the main looper. `clickRow(list, text)` taps the row `rowWith` finds. `clickInRow(list, position, id)` finds the view by id inside the row at the position, asserts it exists ("no view id in row position"), and clicks it. This is what the address test does by hand today.

To find the list, `list(View)` uses `find` with `RecyclerView.class::isInstance` and asserts that something was found. `pageList(activity, type)` combines that with `page(...)` for the fragment-based screens. `find` already copes with a null view, because `isInstance(null)` is false and a null view is not a ViewGroup, so `list(null)` fails through the assertion and not with an exception from inside `find`.

Some other changes come with this. The class comment now mentions the list helpers. The stray doc comment moves from above `refreshLayoutOf` to `row`, now reworded to cover scrolling and the position check. `refreshLayoutOf` keeps its single comment, and its body stays as it is. No existing helper changes its signature. `texts`, `find`, `textView`, `search` and `page` keep their behaviour, and `row(list, 0)` still compiles and returns the bound item view.

One edge case is a list with no rows. `rowCount` returns 0, `rowTexts` returns an empty list, `positionsOf` returns an empty list, and `rowWith` fails with "no row shows X in []". That is the right outcome for a test expecting a row. Another is a list whose adapter is swapped after a search. `rowCount` reads the current adapter each time, so the count follows the new data. Because `row` takes the count before it lays out, a pending change to the data set is still validated against the adapter's present `getItemCount()`. That is the same count the layout pass will use.

A test of the helpers themselves would pin down three behaviours. Reading a row past the first screen returns its texts, not a failure. Reading row 0 after that works again after the scroll back. An out-of-range position fails with the count in the message. In the catalogue or address tests, `clickRow` on a name near the end of a long seed list should behave exactly like `row(...).performClick()` on a row already on screen.

@@ -1,6 +1,7 @@
 package com.cyrivex.gxkc_distributor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,10 @@
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
 
-/** Base of the app's tests: the replacement server (store reset per test), waiting for the main looper, shared helpers. */
+/**
+ * Base of the app's tests: the replacement server (store reset per test), waiting for the main looper, shared helpers,
+ * among them ones that read and tap the rows of a list however far down they lie.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
@@ -163,6 +167,19 @@
         return found;
     }
 
+    /**
+     * The shown texts of every row of the list, one list per row in adapter order. Rows below the laid-out part are
+     * scrolled to in turn, so a long list is read whole.
+     */
+    protected static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
+
     /** The first view under view (itself included) that matches, depth first, or null. */
     protected static View find(View view, Predicate<View> match) {
         if (match.test(view)) {
@@ -179,12 +196,37 @@
         return null;
     }
 
+    /** The first list under view (itself included), failing if there is none. */
+    protected static RecyclerView list(View view) {
+        View found = find(view, RecyclerView.class::isInstance);
+        assertNotNull("no list under " + view, found);
+        return (RecyclerView) found;
+    }
+
     /** The TextView under view that shows the text, or null. */
     protected static View textView(View view, String text) {
         return find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
-    /** The row view the list shows at the position (the list laid out as on screen). */
+    /** The positions of the rows of the list that show the text among their shown texts, in adapter order. */
+    protected static List<Integer> positionsOf(RecyclerView list, String text) {
+        List<Integer> positions = new ArrayList<>();
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            if (texts(row(list, i)).contains(text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The first row view of the list that shows the text, scrolled to; failing, with the rows' texts, if none shows it. */
+    protected static View rowWith(RecyclerView list, String text) {
+        List<Integer> positions = positionsOf(list, text);
+        assertTrue("no row shows " + text + " in " + rowTexts(list), !positions.isEmpty());
+        return row(list, positions.get(0));
+    }
+
     /** The pull-to-refresh layout the view stands in. */
     protected static SmartRefreshLayout refreshLayoutOf(View view) {
         while (!(view instanceof SmartRefreshLayout)) {
@@ -193,10 +235,48 @@
         return (SmartRefreshLayout) view;
     }
 
-    protected static View row(RecyclerView list, int position) {
+    /** Measures and lays the list out as on screen: 1080 px wide, at most 4000 px high. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of rows the list's adapter holds (laid out or not). */
+    protected static int rowCount(RecyclerView list) {
+        assertNotNull("no adapter on " + list, list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row view the list shows at the position (the list laid out as on screen). A row outside the laid-out part is
+     * scrolled to first, as a user would, and a position the adapter does not hold fails with the row count.
+     */
+    protected static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the first row of the list that shows the text. */
+    protected static void clickRow(RecyclerView list, String text) {
+        rowWith(list, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view of that id in the row at the position, as a tap inside the row would. */
+    protected static void clickInRow(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        assertNotNull("no view " + id + " in row " + position, view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void search(Activity activity, String keyword) {
@@ -219,6 +299,11 @@
             }
         }
         throw new AssertionError("no page " + type);
+    }
+
+    /** The list of the activity's fragment of that type (the first under its view). */
+    protected static RecyclerView pageList(FragmentActivity activity, Class<?> type) {
+        return list(page(activity, type));
     }
 
     /** Clicks the view of the dialog on top. */
